Publishing a post to several blogs takes as long as all the uploads added together. Each WordPress site is sent its pictures and then the post, one site after another. A slow or unreachable site holds up every blog after it in the list. WordPress blogs are independent servers, so they should upload at the same time. Blogger uploads can ask the user to pick an account or grant access, so they should still go one at a time. The completion report must not change: the same failure count, and one line per failed blog in the blogs' order.

Today `uploadBulkPost` starts one background thread that walks `post.getBlogs()` in order. A Blogger blog goes through `BloggerHelper.uploadPost`, which reports back via `ok[0]`. A WordPress blog goes through `uploadToWordPress`. That method builds its own `XMLRPCClient`, calls `wp.uploadFile` once for each picture element, then calls `metaWeblog.newPost` or `metaWeblog.editPost`. Each call blocks the loop. So with three WordPress blogs the user waits for every picture upload to every site, one after the other, before the callback fires. The wait is the sum of all the round trips, although the sites have nothing to do with each other.

Take an example: WordPress blog A needs 20 seconds, WordPress blog B needs 5 seconds and Blogger blog C needs 3 seconds. Today the callback arrives after about 28 seconds. If A hangs until its connection times out, B and C do not even start until then. With the WordPress uploads running side by side, and C running on the coordinating thread meanwhile, the callback arrives when the slowest one ends, about 20 seconds here.

I keep the Blogger path sequential on purpose. The comment next to `ok[0]` says the upload may stop to wait for the user to grant access, and the callback has `onAccountSelected` and `onAuth` hooks. So `BloggerHelper` probably drives UI through the fragment. Starting several of those at once could stack account pickers or permission prompts. The Blogger loop therefore stays on the coordinating thread, in list order, with the `BloggerHelper` call and its anonymous callback unchanged. It only needs a `for` over indices, so that its outcome can be stored per blog.

The main risk of parallel uploads is shared state on `post`. `uploadToWordPress` today calls `post.getPostId(b)`, `post.setUploaded(true)` and `post.setPostId(b, id)`. The id store is probably a plain map. Writing to it from several threads at once could corrupt it, and the Blogger upload on the coordinating thread probably writes to it too. I could add locks around those calls. It is simpler to keep the workers away from the post's mutable state altogether. The coordinating thread reads each WordPress blog's existing id before it starts that blog's worker, and hands it in as a parameter. `uploadToWordPress` becomes `String uploadToWordPress(Blog b, String html, String id)`. It uses the given id to choose between `newPost` and `editPost`, and returns the resulting id instead of storing it. After every worker has finished, the coordinating thread calls `setUploaded(true)` and `setPostId(b, ids[i])` for each WordPress blog that succeeded. What the workers still touch on the post is read-only: `getElements`, `getTitle`, `getTags` and the blog's own categories. The HTML is formatted once, before any worker starts, as today, and a `String` can be shared safely.

The report is the other thing callers depend on. `NewPost` passes an `UploadCallback` and gets `failedCount` and `response`. The interface comment promises one line per failed blog, and today those lines come out in blog order because the loop is sequential. If each worker called `fail` when it finished, the lines would come out in completion order. Also, `failed++` and the `StringBuilder` would be changed from several threads without synchronisation. So the workers do not call `fail`. Each blog gets a slot in three arrays: `succeeded`, `errors` and `ids`. A worker writes only its own slot. The Blogger loop writes the Blogger slots. After joining, one loop over the blogs in order calls `fail(b, errors[i])` for every slot that did not succeed. `fail` and its message format stay as they are, and so the output is the same as today for the same outcomes.

I use a separate `succeeded` flag rather than treating a null error as success. An exception whose `getMessage()` is null is still a failure. Today it produces a line ending in ": null", and it should keep doing so. For a Blogger blog the slot gets `fragment.getString(R.string.connection_error)` when `ok[0]` stays false, exactly the text `fail` gets today. I name the array `succeeded` and not `done`, because the Blogger callback's `onComplete(boolean done)` parameter would shadow a local called `done`. That is legal in an anonymous class, but confusing to read.

Visibility of the slots across threads has to be sound without locks. `Thread.join` returning, or `Thread.isAlive` returning false, gives a happens-before edge from everything the worker did. After the waits, the coordinating thread therefore sees every write the workers made. Each slot has exactly one writer, so there are no races between workers.

Waiting needs care. `join` throws `InterruptedException`, and the results of a worker that has not finished cannot be used. If I gave up early and a late worker then wrote its slot, a blog could be reported as failed while its post was in fact published, or the other way round. So a small helper, `awaitWorker`, keeps joining while the worker is alive. It remembers that an interrupt happened and sets the thread's interrupt flag again at the end, so the interrupt is not lost. Nothing interrupts this private thread today, so in practice this is a single `join`.

I use plain threads, one per WordPress blog, and not an executor. The class already works with a raw `Thread`. The number of blogs on a post is small. Each worker lives only for one upload, and nothing has to be shut down afterwards. A thread pool would need its own lifecycle for no gain here.

Edge cases follow from the arrays. A post with no blogs starts no workers and joins nothing. The callback still gets zero failures and an empty response. A post with only Blogger blogs behaves as before, except that the result lines are appended after the loop rather than during it. A post with only WordPress blogs leaves the Blogger loop with nothing to do, and the coordinating thread waits on the workers. Blogs without a worker have a null entry in `workers` and are skipped when waiting. A WordPress blog that fails keeps its old id and is not marked uploaded, the same as today when the exception escapes before `setPostId`.

Some behaviour changes in timing only. The WordPress post ids and the uploaded flag are now set just before the callback is posted, not as each blog finishes. The caller only looks at the post in `onComplete`, which still runs on the UI thread through `fragment.parent.runOnUiThread` after everything has ended, so it sees the same final state. `fragment.getString` was already called from the background thread, and it still is.

A test should pin down the report. Take blogs [A, B, C] where B fails with message "x" and A fails with a null message, while A is made slower than B. The result must be `failedCount` 2 and the response "A: null\nB: x\n", in list order even though B fails first. A second case is an existing WordPress id. When the post already has id "42" for a blog, that blog must get `editPost` with "42", and "42" must be stored afterwards. A blog without an id must get `newPost` and have the returned id stored. A timing test with two slow stub servers should show the total close to the slower one and not the sum.

I update the class comment to say that WordPress blogs are published in parallel while Blogger blogs go one at a time. I also update the comment on `uploadToWordPress` to say that it runs on its own thread, only reads the post, and returns the id for the caller to store.

@@ -18,7 +18,8 @@
 
 /**
  * Publishes a post to each of its blogs off the UI thread: Blogger blogs through BloggerHelper,
- * WordPress blogs by XML-RPC. A blog that has the post's id already gets that post edited.
+ * one after another, WordPress blogs by XML-RPC, all at the same time on threads of their own.
+ * A blog that has the post's id already gets that post edited.
  */
 public class PostUploader {
 
@@ -45,8 +46,41 @@
 	public void uploadBulkPost() {
 		new Thread(new Runnable() {
 			public void run() {
-				String html = BloggerHelper.formatBlogElements(post);
-				for (Blog b : post.getBlogs()) {
+				final String html = BloggerHelper.formatBlogElements(post);
+				final ArrayList<Blog> blogs = new ArrayList<Blog>();
+				for (Blog b : post.getBlogs())
+					blogs.add(b);
+				final boolean[] succeeded = new boolean[blogs.size()];
+				final String[] errors = new String[blogs.size()];
+				final String[] ids = new String[blogs.size()];
+				Thread[] workers = new Thread[blogs.size()];
+
+				// Each WordPress blog is a site of its own, so they all upload at once. Post ids are
+				// read here and stored only once every upload is over, so workers only read the post.
+				for (int i = 0; i < blogs.size(); i++) {
+					final Blog b = blogs.get(i);
+					if (b.isBlogger())
+						continue;
+					final int index = i;
+					final String existingId = post.getPostId(b);
+					workers[i] = new Thread(new Runnable() {
+						public void run() {
+							try {
+								ids[index] = uploadToWordPress(b, html, existingId);
+								succeeded[index] = true;
+							} catch (Exception e) {
+								e.printStackTrace();
+								errors[index] = e.getMessage();
+							}
+						}
+					});
+					workers[i].start();
+				}
+
+				// Blogger may ask the user for an account or for access, so these uploads stay one
+				// at a time on this thread while the WordPress ones run.
+				for (int i = 0; i < blogs.size(); i++) {
+					Blog b = blogs.get(i);
 					if (b.isBlogger()) {
 						final boolean[] ok = { false };
 						new BloggerHelper(fragment, b.getUsername()).uploadPost(post, b, new BloggerHelper.BloggerCallback() {
@@ -61,15 +95,24 @@
 							}
 						}, html);
 						// Not done also when the upload waits for the user to grant access.
+						succeeded[i] = ok[0];
 						if (!ok[0])
-							fail(b, fragment.getString(R.string.connection_error));
-					} else {
-						try {
-							uploadToWordPress(b, html);
-						} catch (Exception e) {
-							e.printStackTrace();
-							fail(b, e.getMessage());
-						}
+							errors[i] = fragment.getString(R.string.connection_error);
+					}
+				}
+
+				for (int i = 0; i < workers.length; i++)
+					if (workers[i] != null)
+						awaitWorker(workers[i]);
+
+				// Outcomes are reported in the blogs' order, whichever upload finished first.
+				for (int i = 0; i < blogs.size(); i++) {
+					Blog b = blogs.get(i);
+					if (!succeeded[i])
+						fail(b, errors[i]);
+					else if (!b.isBlogger()) {
+						post.setUploaded(true);
+						post.setPostId(b, ids[i]);
 					}
 				}
 				fragment.parent.runOnUiThread(new Runnable() {
@@ -87,10 +130,29 @@
 	}
 
 	/**
+	 * Waits until the worker ends. Its results are needed, so an interrupt does not cut the wait
+	 * short; it is set again on this thread once the worker is over.
+	 */
+	private static void awaitWorker(Thread worker) {
+		boolean interrupted = false;
+		while (worker.isAlive()) {
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
 	 * Uploads the pictures to the blog, puts their URLs in place of their placeholders, then
-	 * publishes the post, or edits it when the blog has it already.
+	 * publishes the post, or edits the post with the given id when that is not null. Runs on a
+	 * thread of its own, so it only reads the post and returns the post's id on the blog for the
+	 * caller to store.
 	 */
-	private void uploadToWordPress(Blog b, String html) throws Exception {
+	private String uploadToWordPress(Blog b, String html, String id) throws Exception {
 		XMLRPCClient client = new XMLRPCClient(b.getXmlrpcUrl(), b.getUsername(), b.getPassword());
 		for (Element ele : post.getElements()) {
 			if (ele.getType() == Element.TYPE_PICTURE) {
@@ -116,12 +178,10 @@
 		content.put("mt_keywords", post.getTags());
 		content.put("categories", categories.toArray());
 
-		String id = post.getPostId(b);
 		if (id == null)
 			id = "" + client.call("metaWeblog.newPost", new Object[] { b.getBlogId(), b.getUsername(), b.getPassword(), content, true });
 		else
 			client.call("metaWeblog.editPost", new Object[] { id, b.getUsername(), b.getPassword(), content, true });
-		post.setUploaded(true);
-		post.setPostId(b, id);
+		return id;
 	}
 }
